The add-customer form throws away everything the user has entered as soon as the back arrow in the title bar is tapped, and the system back key probably does the same. Filling in a name, mobile, source, level and remark takes real effort, so one stray tap costs all of it. Leaving should ask for confirmation whenever any field has been filled in or any choice has been picked. When the form is still untouched, leaving should stay immediate, and closing the screen after a successful submit must not prompt at all.

Today the `R.id.iv_back` branch of `onViewClicked` calls `finish()` directly. Nothing checks whether the user has typed or picked anything. The class has no `onBackPressed` override, so the hardware or gesture back goes straight to whatever the base activity does, which is probably just closing the screen. Either way the contents of `etName`, `etMobile` and `tvContent` and the picked `customerSource` and `customerLevel` are lost without warning.

What I want is a single test for whether the form holds unsaved input. Both exit paths should use it. If the form is dirty, they show a confirmation, and only confirming closes the screen. If it is clean, the back arrow finishes as before and the system back falls through to `super.onBackPressed()`, so the base class keeps its normal behaviour for the empty case.

For the dirty check I reuse the same signals the post branch already validates. These are the text of the three edit fields and the two stored dictionary keys. I check the keys, not the `tvFrom`/`tvLv` text, because those TextViews probably start out with hint or placeholder text from the layout. The post branch also relies on the keys, since, as its own comment says, those TextViews hold only display names. The keys are null until event 33 delivers a choice, and `TextUtils.isEmpty` already handles them in the post checks, so it is safe to call on them here too. I keep the same `TextUtils.isEmpty` on the edit text strings so that "filled in" means exactly what the submit validation means. A field holding only spaces counts as input in both places.

For the prompt I use the platform `AlertDialog` with a message, a cancel button that just dismisses, and a confirm button whose listener calls `finish()`. The file already shows several of its messages as hard-coded Chinese literals ("请选择客户来源", "添加成功"), so the dialog texts follow that style instead of adding string resources that would live elsewhere. The `DictChoosePop` popup is built for dictionary choices, not for yes/no questions, so I do not bend it to this purpose. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

`onPostSuccess` must keep calling `finish()` directly. It is not a user-initiated leave, and the input has just been saved, so prompting there would be wrong. Because the check lives only in the back arrow branch and `onBackPressed`, that path is untouched. The toast, the event 68 post and the close happen exactly as now. The validation order and the `crtCust` argument order in the post branch also stay as they are.

Two examples. With a fresh screen where nothing is typed and nothing is picked, every field reads empty and both keys are null. Tapping the back arrow finishes immediately, as today, and the system back calls `super.onBackPressed()`. Now say the user types "张三" into the name field, picks a source (so `customerSource` holds that entry's key) and taps the back arrow. Today the screen closes and both values are gone. With the change, the dirty check is true, the dialog appears, and choosing cancel leaves the name and the picked source in place. Choosing to leave calls `finish()`. A form where the user only picked a level is dirty too, since `customerLevel` is no longer empty.

Among the edge cases, pressing back while the submit request is in flight with a filled form now shows the dialog instead of closing. That seems acceptable, because the request's success still calls `finish()` itself. Repeated back presses while the dialog is showing are handled by the dialog, which dismisses on back by default, so the screen does not close underneath it.

A test should open the activity, leave it untouched, and assert that back finishes it. It should then fill one field, or deliver a `ChooseBean` through event 33, press back and assert that the activity is still open with a dialog showing. Finally it should confirm and assert that the activity finishes. A further case should pin that `onPostSuccess` still finishes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.galrotro.cmpcapp.home.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -93,7 +95,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with filled-in fields asks first, so a stray tap does not lose the form.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_post:
 
@@ -143,6 +150,31 @@
         }
     }
 
+
+    /**
+     * True once any field has text or any dictionary choice has been made; uses the stored keys
+     * like the post checks do, not the TextViews that show the names.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etMobile.getText().toString())
+                || !TextUtils.isEmpty(customerSource)
+                || !TextUtils.isEmpty(customerLevel)
+                || !TextUtils.isEmpty(tvContent.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的客户信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onPostSuccess() {
@@ -217,4 +249,14 @@
         super.onDestroy();
         OkBus.getInstance().unRegister(33);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar back arrow.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
